Each monitoring type carries a position, but given a position there is no way to ask for the type it belongs to. The list import subtracts one and indexes the array of all types, so it relies on array order, and a bad number gives only an array index error. Callers should be able to get the type for a position, with a clear error naming the known positions when none matches. Existing behaviour stays unchanged.

The position on a monitoring type only works in one direction today. getPosition documents that the first declared column gets index 1 and so on, and REGIONAL is built with position 3, but the only static lookups here are values() and valueOf(String), and neither takes a position. MonitoringListImport therefore does the conversion itself: it parses a number and reads values()[number - 1]. That gives the right type only while the array order agrees with the declared positions, and the order comes from a superclass helper that values() delegates to. It probably follows declaration order, but nothing in this method promises it.

With input 3, the import's expression reads element 2, which is REGIONAL only if the helper puts it third. Asking by position instead compares 3 with the position each type was given and returns REGIONAL wherever it sits in the array. With input 0, the present expression reads element -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about monitoring types. The new lookup throws an IllegalArgumentException starting "No monitoring type has position 0, known positions: ", followed by the positions it met, which are probably 1, 2, 3.

I want the lookup in this class, next to values(), because the position is this class's own data. A tempting shortcut is to move the subtract-one indexing into a helper here, but that would keep the dependence on array order and merely hide it. A switch over the numbers would repeat values that the constants already state. Walking values() and comparing the stored position needs no second table and picks up any later constant that values() returns. The name valueOfPosition sits naturally beside valueOf and leaves that method's meaning alone.

The edge case that needs care is a type that was never given a position. Its int field stays at 0, so a plain comparison would let a request for 0 match it as though 0 were a real position. Counting starts at 1, so I skip anything at or below zero, both when matching and when collecting positions for the message. For an unknown number I prefer an exception to null: a null type would travel on into a record and surface far from the bad input. IllegalArgumentException is the ordinary choice for a value outside the accepted set, and the collected positions tell whoever prepared the input what would have been valid.

values() and valueOf(String) keep their bodies, so the search pages and the import compile and behave as before; moving the import over to the new lookup is a separate step. The comment on getPosition should point to the reverse lookup so the two are found together. A test should pin that every type from values() comes back as the same instance when looked up by its own getPosition(), that 3 gives REGIONAL, and that 0, -1 and a number above the highest position each throw IllegalArgumentException with the requested number in the message.

@@ -57,7 +57,8 @@
 
     /**
      * Get the index of this column. First declared column gets index 1, and
-     * so on.
+     * so on. Use {@link #valueOfPosition(int)} to get from the index back to
+     * the monitoring type.
      * 
      * @return Number of this column.
      */
@@ -81,6 +82,33 @@
         return values(MonitoringTypeEnum.class);
     }
 
+    /**
+     * Get the monitoring type that was declared with the given position. The
+     * order of values() does not matter here.
+     * 
+     * @param position Position as returned by getPosition, starting from 1.
+     * @return Monitoring type with this position, never null.
+     * @throws IllegalArgumentException if no monitoring type has this position.
+     */
+    public static MonitoringTypeEnum valueOfPosition(int position) {
+        StringBuilder known = new StringBuilder();
+        for (MonitoringTypeEnum type : values()) {
+            if (type.position <= 0) {
+                // no position was given to this type, so it cannot be found by one
+                continue;
+            }
+            if (type.position == position) {
+                return type;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.position);
+        }
+        throw new IllegalArgumentException("No monitoring type has position " + position
+                + ", known positions: " + known);
+    }
+
     public static MonitoringTypeEnum valueOf(String name) {
         return valueOf(MonitoringTypeEnum.class, name);
     }
